Once the service is locally disabled, queries stay blocked until a sniff succeeds or the app restarts. The 24-hour limit after which a disable is lifted is fixed in code and only checked at startup. In a long-running process, a disable can therefore outlast that limit indefinitely. Integrators also have no way to choose a shorter or longer window. Make the local disable lift itself once it has lasted a configurable duration, both at startup and while the process runs. Keep today's 24-hour default, and leave the stored data format unchanged.

Today the only place where a local disable ever expires is `init`. It reads `disable_modified_time` into `disableModifiedTime` and compares `System.currentTimeMillis() - disableModifiedTime` with the literal `86400000L`. If the gap is at least that, it calls `setDisabled(false)`. After that, `serviceStatus` is derived from `disabled`. The check runs once per process, because `initialized` prevents any repeat.

At runtime the only way back to ENABLE is `onRequestSuccess` with a reply from the current address. While the status is DISABLE, `getServerAddr(QUERY_HOST)` returns null, so only sniff requests reach a server at all. If sniffing keeps failing, or has been switched off because the index came back round to `baseIpIndex`, the process stays disabled for as long as it lives. Meanwhile `isDisabled()` keeps returning true to `HttpDnsService`. The 24-hour rule that the stored flag obeys is simply never applied in memory.

There is also a quieter obstacle to applying it in memory. `setDisabled` writes the flip time to prefs but never updates the `disableModifiedTime` field. After a runtime disable, that field still holds whatever `init` loaded. That could be a days-old value, or 0 when prefs was never opened. Any runtime comparison against it would treat a disable made a second ago as already expired. So `setDisabled` has to stamp `disableModifiedTime` in memory whenever the value flips, whether or not prefs exists. I reuse that same value for the stored long, so memory and storage agree exactly.

For configurability I add a public static `disableDurationMillis`, defaulting to `86400000L`, next to the other state fields. I also add a synchronized setter that ignores values of zero or less. A non-positive window would mean every disable expires on its next check, which in effect turns local disabling off. That is a different feature from a short window, and silently accepting 0 would be a trap. `init` uses the field instead of the literal, so with the default the startup behaviour is unchanged. Nothing about the window is persisted, so the `httpdns_config_cache` keys stay exactly as they are.

The runtime expiry lives in one private helper. When `disabled` is set and the elapsed time since `disableModifiedTime` reaches the window, it calls `setDisabled(false)`, sets `serviceStatus` to ENABLE and resets the sniff timer through `SniffManager.getInstance().reset()`. That mirrors what a successful reply from the current address does. I deliberately leave `baseIpIndex` alone. An expiry says nothing about whether the current address works, so it should not be treated like a proven recovery.

The next question is where to call the helper. `isDisabled()` is the obvious one, since `HttpDnsService` consults it before querying. The other is `getServerAddr`, but only for `QUERY_HOST`. SniffManager itself calls `getServerAddr(SNIFF_HOST)`. Running the helper there could call `SniffManager.reset()` from inside SniffManager's own work. That reentrancy is probably harmless, but it still has to be checked, and nothing is gained by it because sniff requests get an address in DISABLE anyway. Both entry points are `static synchronized`, as is `setDisabled`, so the helper always runs under the class lock, and the nested call is reentrant. I considered checking in `onRequestFailure` as well. A failure can only follow a request, though, and every query request first passes through `getServerAddr`, so that would add nothing.

Here is an example with the default window. Suppose the flag flipped to disabled at time T, and the process is still up at T plus 25 hours with sniffing stopped. Under the present lines, `isDisabled()` returns true and `getServerAddr(QUERY_HOST)` returns null. Under the new lines, the first of those calls notices that 25 hours is at least `86400000L`. It then clears the flag, storing false with the current time, and sets ENABLE. `isDisabled()` returns false and the query gets `SERVER_ADDRS[currentIpIndex]`.

A second example uses the window set to 600000 and a disable at T. At T plus 5 minutes nothing changes, and queries still get null. At T plus 11 minutes a query lifts the disable and receives the current address. If it then times out, `onRequestFailure` moves the status from ENABLE to PRE_DISABLE as usual, so the state machine simply starts over. Another switching failure disables again, and this time `disableModifiedTime` carries the fresh stamp.

Some edge cases remain. With the default window, a freshly disabled process still reports `isDisabled()` as true for a whole day, so a test that awaits the disable still sees it. When `init` clears an expired stored flag, `setDisabled(false)` now also refreshes the in-memory time, which has no effect while the flag is false. The helper only acts when `disabled` is true, and DISABLE is only ever entered together with `setDisabled(true)`, so there is no case where a stale status survives the expiry. The doc comment of `setDisabled` becomes false, since it names a 24-hour limit that only `init` compares with. I reword it, and I extend the comment in `getServerAddr` to mention the expiry.

Tests should pin down several things. With a short window, a runtime disable is lifted by `isDisabled()` only after the window, and `serviceStatus` returns to ENABLE. `getServerAddr(SNIFF_HOST)` never lifts a disable. A non-positive argument to the setter leaves the window unchanged. Finally, a disable made without prefs does not expire on the very next check.

@@ -45,6 +45,8 @@
     public static int baseIpIndex;
     // 禁止服务的修改时间
     public static long disableModifiedTime;
+    // 本地禁用的有效时长，默认24小时；init 和运行时的过期检查都以它为准
+    public static long disableDurationMillis = 86400000L;
 
 
     /**
@@ -268,7 +270,11 @@
 
         // Query and sniff requests both use the current address, but queries get null in DISABLE,
         // so only sniff requests reach the server then; schedule center types and any other type
-        // get null.
+        // get null. A query first lifts a disable that has lasted disableDurationMillis; sniff
+        // requests never do, so SniffManager is not reset from inside its own call.
+        if (type == EndpointType.QUERY_HOST) {
+            expireDisableIfDue();
+        }
         if (type == EndpointType.QUERY_HOST || type == EndpointType.SNIFF_HOST) {
             //正常状态的时候会直接返回srvAddr
             if (serviceStatus == ServiceStatus.ENABLE ||
@@ -334,7 +340,7 @@
                     .getLong("disable_modified_time", 0);
 
                 // 超过了禁用阈值，那么默认启用httpDns服务
-                if (System.currentTimeMillis() - disableModifiedTime >= 86400000L) {
+                if (System.currentTimeMillis() - disableModifiedTime >= disableDurationMillis) {
                     setDisabled(false);
                 }
 
@@ -354,15 +360,17 @@
      */
     public static synchronized void setDisabled(boolean disable) {
         // Writes only when the value changes, so the stored time marks when the flag last flipped,
-        // which init compares with its 24-hour limit.
+        // which init and the runtime expiry compare with disableDurationMillis. The in-memory time
+        // follows it even without prefs, so a fresh disable is never taken for an old one.
         if (disabled != disable) {
             disabled = disable;
+            disableModifiedTime = System.currentTimeMillis();
 
             if (prefs != null) {
                 SharedPreferences.Editor editor = prefs.edit();
                 editor.putBoolean("status", disabled);
                 editor.putLong("disable_modified_time",
-                    System.currentTimeMillis());
+                    disableModifiedTime);
                 editor.commit();
             }
         }
@@ -374,7 +382,34 @@
      * @return 是否被禁止
      */
     public static synchronized boolean isDisabled() {
+        expireDisableIfDue();
         return disabled;
+    }
+
+    /**
+     * 设置本地禁用的有效时长，init 读取缓存状态和运行时检查都会使用；小于等于0的值被忽略
+     *
+     * @param millis 禁用时长（毫秒）
+     */
+    public static synchronized void setDisableDuration(long millis) {
+        if (millis > 0L) {
+            disableDurationMillis = millis;
+        }
+    }
+
+    /**
+     * Lifts a local disable once it has lasted disableDurationMillis, so a long-running process
+     * gets queries back without waiting for a sniff success or a restart. Status returns to
+     * ENABLE and the sniff timer is reset as on a success; baseIpIndex is left as it is, since
+     * the current address has not been shown to work.
+     */
+    private static synchronized void expireDisableIfDue() {
+        if (disabled
+            && System.currentTimeMillis() - disableModifiedTime >= disableDurationMillis) {
+            setDisabled(false);
+            serviceStatus = ServiceStatus.ENABLE;
+            SniffManager.getInstance().reset();
+        }
     }
 
     /**
